The destuffing list request cannot be filtered by contract, commodity, grade or packing. The server request already carries those four fields, but the interactor always sends them as empty strings, so a screen that wants only one contract or commodity has to fetch everything for the rotation and filter it locally. The expected arrival lookup already accepts these filters from its caller. The destuffing lookup should accept them too. Existing callers that pass only the rotation number and show-all flag must keep getting exactly the request they get today.

The destuffing lookup builds its request map from three sources. Warehouse, company, DocNo and DocType come from preferences. RotationNo and ShowAll come from the caller's arguments. ContractNo, Commodity, Grade and Packing are hard-wired to empty strings, and the comment above them says so. The endpoint therefore already has slots for all four filters, and the expected arrival method in the same class fills the same four keys from caller arguments. Only the destuffing path gives the caller no way to use them.

I want the destuffing method to accept the four filter values. The presenter today calls callDestuffingListApi with context, rotation number, show-all flag and itself as the listener. That call has to keep compiling and has to keep sending empty filters. I will therefore keep the four-argument signature. Its body becomes a single delegation to a new overload that takes contract, commodity, grade and packing before the listener, passing empty strings for all four. The overload has eight parameters and the old method has four, so no call can become ambiguous, even when it passes nulls.

I also considered giving the existing method extra parameters and updating the presenter. That breaks the public signature other code relies on, and it pushes the choice of defaults out to every caller. A single request-building method with a thin delegating entry point keeps the map construction in one place, so the two paths cannot drift apart.

Unset filters need care. A caller building filters from form fields may well pass null for a blank field. Put straight into the HashMap, a null value may be dropped from the serialised body or sent as null, and the server probably treats either differently from the empty string it receives today. A small private helper will turn null into an empty string. An omitted filter then produces exactly the value the unfiltered request has always carried. I will not trim or otherwise rewrite non-null values, because the expected arrival path sends its filters unchanged and the two lookups should behave alike.

The other keys stay as they are: warehouse, company, DocNo and DocType still come from MyPreferences, and RotationNo and ShowAll still come from the arguments. The overload also stores the context and listener and registers this object with the service exactly as before, so callback routing in onSuccess and onFailure does not change. The expected arrival method is not touched at all.

Here is one example. A call through the existing signature with rotation "R123" and show-all "N" sends RotationNo "R123", ShowAll "N", and an empty string for each of ContractNo, Commodity, Grade and Packing, both now and after the change. The new overload with rotation "R123", show-all "N", contract "C55", commodity null, grade "A" and packing null sends ContractNo "C55", Commodity "", Grade "A" and Packing "". Today there is no way to send those contract and grade values at all.

Two comments become false and need fixing. The inline comment claiming the four filter fields are sent empty must instead say they carry the caller's values or empty strings when unset. The class header describes the call methods as filling the map from their arguments plus preference values, and it should mention that the destuffing lookup can now be narrowed by these filters. The new overload also gets its own short doc comment explaining the null handling.

A test should pin down three behaviours. The four-argument method must produce a map with empty strings under all four filter keys. The eight-argument method must carry non-null filter values through unchanged. Null filter arguments must be sent as empty strings and not as null or a missing key. Ideally the test captures the map handed to AuthApiService.callDestuffingListApi. That service is a singleton obtained through getInstance, so the test probably needs a way to substitute it, and that is still to be checked.

@@ -2,8 +2,10 @@
  * Builds request maps for two warehouse list lookups, sends them through the shared AuthApiService
  * and relays the outcome to a listener supplied by the caller. Each call method stores the context
  * and listener in fields. It fills a HashMap from its arguments plus the warehouse and company
- * values read from MyPreferences. It then starts the request and registers this object as the
- * service's callbacks. The service reports back through onSuccess with a request tag, which picks
+ * values read from MyPreferences; the destuffing lookup can also be narrowed by contract,
+ * commodity, grade and packing, which are sent empty when the caller leaves them unset. It then
+ * starts the request and registers this object as the service's callbacks. The service reports
+ * back through onSuccess with a request tag, which picks
  * the response type to cast; a status code of 1 is forwarded as success, and any other code as a
  * failure carrying the server's status message.
  */
@@ -71,6 +73,15 @@
     }
 
     public void callDestuffingListApi(Context context,String rotation_no,String showall, ExpectedArrivalInteractor.onApiCall mClick){
+        callDestuffingListApi(context, rotation_no, showall, "", "", "", "", mClick);
+    }
+
+    /**
+     * Same request as above, narrowed by contract, commodity, grade and packing. A null filter is
+     * sent as an empty string, which is what the unfiltered request sends for it.
+     */
+    public void callDestuffingListApi(Context context,String rotation_no,String showall,String api_ContractNo,String api_Commodity,
+                                      String api_Grade,String api_Packing, ExpectedArrivalInteractor.onApiCall mClick){
 
         MyPreferences myPreferences = new MyPreferences(context);
         this.mcontext = context;
@@ -79,13 +90,13 @@
         request.put("warehouse", myPreferences.getStringPreference(Constants.STL_IdLocation));
         request.put("companyId", myPreferences.getStringPreference(Constants.COMPANY_ID));
         // DocNo and DocType come from values previously stored under the SELECTED_* preference
-        // keys, and the four filter fields are sent empty.
+        // keys; the four filter fields carry the caller's values, or empty strings when unset.
         request.put("DocNo", myPreferences.getStringPreference(Constants.SELECTED_DOC_NO));
         request.put("RotationNo", rotation_no);
-        request.put("ContractNo", "");
-        request.put("Commodity", "");
-        request.put("Grade", "");
-        request.put("Packing", "");
+        request.put("ContractNo", emptyIfNull(api_ContractNo));
+        request.put("Commodity", emptyIfNull(api_Commodity));
+        request.put("Grade", emptyIfNull(api_Grade));
+        request.put("Packing", emptyIfNull(api_Packing));
         request.put("DocType", myPreferences.getStringPreference(Constants.SELECTED_DOC_TYPE));
         request.put("ShowAll", showall);
 
@@ -132,4 +143,12 @@
         mListner.onFailure(errorMessage);
     }
 
+    /**
+     * Keeps an unset destuffing filter identical to the unfiltered request, which always sends an
+     * empty string for it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
